The quantity and price fields each carry their own copy of the code that turns quantity times price into the displayed total, including the empty-field guard and the formatting. If the rule or its guard is changed in one copy and not the other, editing the two fields gives different totals. The total should be worked out in one place, with no change in behaviour.

Today the quantity watcher's onTextChanged reads both fields and, when neither is empty, multiplies Integer.parseInt of the quantity by Double.parseDouble of the unformatted price. It then writes the formatted result into tv_add_invoice_return_product_total. The price watcher's onTextChanged repeats the same reads, the same guard, the same arithmetic and the same setText. The price watcher's own comment admits the copy exists only so both fields give the same total. That consistency is held by convention alone: a change to the guard or to how the price is unformatted would have to be made twice, and the two totals would quietly drift apart.

I want one private method in the fragment that reads the two fields, applies the empty-text guard and sets the total, with both watchers calling it. I keep the rest of each watcher as it is. The quantity watcher still needs the current price text, because it writes the price back unchanged so that the price watcher fires and reformats it. So it keeps its own read of the price field and calls the shared method before that setText. The price watcher calls the shared method and then runs its existing reformat block, which removes and re-adds the listener and moves the cursor. I do not merge the reformatting into the shared method. It belongs only to the price field, and running it from the quantity path would change when the price gets reformatted.

The order of events stays the same. A quantity change computes the total once, writes the price back, and through the price watcher computes it again on the same pair of values and reformats the price. A price change computes the total and then reformats. The method reads the fields itself instead of taking arguments, which matches the existing comment that the watchers deliberately ignore s and read both fields fresh. The onResume comments about each setText firing a watcher that computes and formats the total stay true. The done handler still reads the total from the text view, and apart from the stored total that onResume shows, the shared method is what sets that text.

Take a quantity of "3" with a price of "12.5". Under the present lines either watcher computes 3 × 12.5 = 37.5 and shows the formatted 37.5. Under the new lines the shared method computes 37.5 and shows the same text. Clearing the quantity to "" skips the computation in both versions, so the last total stays on screen and parseInt never sees empty text.

The comment with the 3 and 12.5 example and the note about skipping empty text move into the method's javadoc. The "Same computation as in the quantity watcher" remark goes away, since no second copy remains. A test should set the quantity and price fields in either order and check that the total text matches the formatted product. It should also check that emptying either field leaves the previous total in place.

@@ -94,22 +94,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both fields are read again rather than using s, so the total follows the current
-                // pair of values.
-                String quantity = et_invoice_return_stock.getText().toString();
+                // The price is read again rather than using s, so it is written back as it
+                // currently stands.
                 String price = et_add_invoice_return_product_price.getText().toString();
 
-                // Skipping empty text keeps parseInt and parseDouble from throwing while a field
-                // is cleared; the last total stays on screen.
-                if (!quantity.equalsIgnoreCase("")
-                        && !price.equalsIgnoreCase("")) {
-
-                    // For example, a quantity of 3 and a price of 12.5 give a total of 37.5.
-                    double total = Integer.parseInt(quantity) * Double.parseDouble(Helper.getUnformattedAmount(price));
-                    String amount = String.valueOf(total);
-
-                    tv_add_invoice_return_product_total.setText(Helper.getFormattedAmount(getActivity(), amount));
-                }
+                updateTotal();
 
                 // Writing the price back unchanged fires the price watcher, which recomputes the
                 // total and reformats the price.
@@ -131,19 +120,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String quantity = et_invoice_return_stock.getText().toString();
-                String price = et_add_invoice_return_product_price.getText().toString();
-
-                if (!quantity.equalsIgnoreCase("")
-                        && !price.equalsIgnoreCase("")) {
-
-                    // Same computation as in the quantity watcher, so editing either field yields
-                    // the same total.
-                    double total = Integer.parseInt(quantity) * Double.parseDouble(Helper.getUnformattedAmount(price));
-                    String amount = String.valueOf(total);
-
-                    tv_add_invoice_return_product_total.setText(Helper.getFormattedAmount(getActivity(), amount));
-                }
+                updateTotal();
 
                 if (!et_add_invoice_return_product_price.getText().toString().equalsIgnoreCase("")) {
                     // The text is unformatted and then formatted again, so typed digits are
@@ -365,6 +342,28 @@
         }
     }
 
+    /**
+     * Shows quantity times price from the two fields as the total. Both fields are read again
+     * rather than passed in, so the total follows the current pair of values. Empty text in either
+     * field is skipped, which keeps parseInt and parseDouble from throwing while a field is
+     * cleared; the last total stays on screen. For example, a quantity of 3 and a price of 12.5
+     * give a total of 37.5.
+     */
+    private void updateTotal() {
+
+        String quantity = et_invoice_return_stock.getText().toString();
+        String price = et_add_invoice_return_product_price.getText().toString();
+
+        if (!quantity.equalsIgnoreCase("")
+                && !price.equalsIgnoreCase("")) {
+
+            double total = Integer.parseInt(quantity) * Double.parseDouble(Helper.getUnformattedAmount(price));
+            String amount = String.valueOf(total);
+
+            tv_add_invoice_return_product_total.setText(Helper.getFormattedAmount(getActivity(), amount));
+        }
+    }
+
     public void getFlags() {
 
         // Expects a boolean array with the sale flag at index 0 and the purchase flag at index 1,
